The sign-in tests cover the happy paths and a few form checks, but the failure and recovery paths are thin. Nothing checks that signing in with the service unreachable reports a network error, keeps the dialog open and stores nothing. Nothing checks that either dialog still works once the service returns, or after a refused password. Nothing checks an unknown account, the seven-character edge of the password rule, or that an unchecked "remember" leaves the next sign-in form empty. These are the paths a reader hits when something goes wrong, so they need tests too.

The class drives the sign-in and sign-up dialogs against a local stand-in server. Most tests follow one pattern: open a dialog through the drawer, fill the fields, press the button, then either wait for a message to appear in the dialog's view tree or wait for the dialog to stop being added. The failure cases covered today are form validation, one refused password and sign-up with the service stopped. Recovery is never covered: no test shows that a dialog which has just shown an error can be used again.

The service-down case only exists for sign-up. `signUpWithTheServiceDownSaysSoAndStaysOpen` saves the port, stops `StandIns.signIn`, runs its checks inside a try block and starts a new `SignInServer` on that port in finally. That is the right shape, because every later test in the class needs the server back. But it is written inline, and I want a second service-down test for the sign-in dialog. I will pull the stop, run and restart into a small static helper that takes the steps as a lambda. The lambdas call `expectMessage`, which throws a checked exception, so `BooleanSupplier` or `Runnable` cannot carry them. A tiny private interface whose single method throws `Exception` fits. The helper keeps the comment explaining why the restart sits in finally.

The restarted server is a new `SignInServer.start(port)`, so I should not assume that accounts registered before the stop survive. Any test that signs in after a restart registers its account after the helper returns. `register` ignores the response body, so even if the new server did keep the account, a second registration would not break the test. I will add this to the class header comment, next to the note about `register`, so a later author does not register first and rely on the account surviving a stop.

To retry in the same dialog after an outage, the dialog must exist outside the lambda. Today the sign-up test calls `signUp(email, password)`, which opens, fills and clicks in one go, so the click would happen outside the outage window. I will split it: a new `openSignUp` reaches sign-up through the sign-in link and fills the three fields, and `signUp` calls it and then presses the button. Existing callers of `signUp` get exactly what they got before. The service-down test then opens and fills the form while the server is still up. Inside the helper it presses the button and expects "Network error. Please try again." with the dialog still showing. After the restart it presses the button again and waits for the dialog to close. The retry does not refill the fields, on the assumption that a failed request leaves them as typed. That is probably so, since the dialog stays shown.

The new sign-in outage test mirrors this. It opens the sign-in dialog, and inside the outage it signs in with remember checked, expects the same network message, checks the dialog is still showing and checks that the remembered email is still "REMEMAIL". The sign-in path very probably uses the same network error text as sign-up, since both talk to the same service, but that is an assumption the test now pins down. After the restart it registers the account, signs in again through the same dialog, waits for it to close, then asserts that the email is remembered and the sign-in result is "1".

A refused password is checked today only up to the message, the open dialog and the unchanged "REMEMAIL". I will sharpen that test in two ways. First, after the refusal the sign-in result must not be "1". I do not know the stored default, so `assertNotEquals` is the honest check and needs a new static import. Second, the same dialog then takes the right password with remember checked, closes, stores "known@example.com" and records "1". This shows that one refusal does not leave the dialog unusable or leave stale state behind.

The server's answer for an email that was never registered is not tested at all. A separate test signs in as "nobody@example.com" and expects "Invalid email or password." with the dialog still open. It probably returns the same text as a wrong password, which is also the behaviour worth holding onto, because a different text would reveal which addresses hold accounts. I only claim that the message matches.

The password rule in sign-up is tested with "abc12", which is five characters, and with eight-character passwords that pass. The capitals test also shows a ten-character password, "Books#2024", being taken, so the rule is a minimum rather than an exact length. Five characters is far from the edge, though. A check written as fewer than six, or an off-by-one at eight, would pass today's test. I will add "abcd123", exactly seven characters, before the mismatch step and expect the same misspelled message, "Password sholud be 8 charecter.", matched exactly as the app spells it. With that, seven is refused, eight ("abcd1234") goes on to the mismatch and match checks, and the boundary is fixed from both sides.

An account created through the sign-up dialog is only ever signed into with its correct password, in the capitals test. I will add a test that signs up "fresh@example.com" with "fresh123", waits for the dialog to close, then signs in with "fresh124" and expects "Invalid email or password." This shows that the server really stored the sign-up password rather than accepting anything for that address. I will not assert on the sign-in result here, because I do not know whether a successful sign-up sets it.

The remember test stops once the stored value is back to "REMEMAIL". The part a reader actually sees, whether the next sign-in form is prefilled, is only checked in the remembered case. I will open the dialog a third time and assert that the email field is empty. The dialog probably treats "REMEMAIL" as "nothing stored" and leaves the field blank. Had it copied the raw preference into the field, the reader would see "REMEMAIL" typed there, and this assertion would catch it.

Two worked examples. In the sign-up rule test, "abc12" gives the length message today and still does. With the new step, "abcd123" also gives the length message, and only then does "abcd1234" against "abcd1235" give "Entered password is mismatched." In the sign-in outage test, signing in as "later@example.com" with "books123" and remember checked while the server is stopped should give "Network error. Please try again." and leave "REMEMAIL". After the restart and registration, the same call closes the dialog and leaves "later@example.com" and "1".

A few edge cases. Each new test uses its own email address, because the server lives for the whole class and tests must not depend on each other's accounts. The outage helper restarts in finally, so a failing assertion inside it cannot leave the next test without a server. `expectMessage` still cancels croutons after each match, so the network message from inside an outage cannot satisfy a later check. The `@After` cancel is unchanged.

I am not loosening anything. Every existing assertion stays, the shared `signUp` helper behaves as before, and the existing sign-up outage test keeps its name and its checks. It gains the recovery step at the end, and it now opens and fills the form before the server is stopped.

@@ -4,11 +4,14 @@
  * the main looper, so waitFor idles it and sleeps until a message shows or a dialog is removed.
  * register creates accounts directly at the server through the URL in the biscoot.signup system
  * property. Croutons are cancelled after each expected message and after each test, so one message
- * cannot satisfy a later check.
+ * cannot satisfy a later check. Tests that need the service unreachable stop the sign-in server and
+ * start a new one on the same port afterwards; accounts made before such a stop are not assumed to
+ * survive it, so they are registered again after the restart.
  */
 package com.obvevo.biscootlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,13 +106,19 @@
 		((EditText) f.getView().findViewById(id)).setText(text);
 	}
 
-	private DialogFragment signUp(String email, String password) {
+	/** Opens sign-up and fills it without sending, so a test can choose when the request goes. */
+	private DialogFragment openSignUp(String email, String password) {
 		// Sign-up is reached from the sign-in dialog's link.
 		openSignIn().getView().findViewById(R.id.textSignUp).performClick();
 		DialogFragment signUp = dialog("Sign UP");
 		fill(signUp, R.id.editTextEmail, email);
 		fill(signUp, R.id.editTextCreatePassword, password);
 		fill(signUp, R.id.editTextConfirmPassword, password);
+		return signUp;
+	}
+
+	private DialogFragment signUp(String email, String password) {
+		DialogFragment signUp = openSignUp(email, password);
 		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
 		return signUp;
 	}
@@ -132,6 +141,26 @@
 		try (InputStream in = new URL(System.getProperty("biscoot.signup")
 				+ "?servicename=userregis&email=" + email + "&pwd=" + password).openStream()) {
 			in.readAllBytes();
+		}
+	}
+
+	/** Steps a test takes while the sign-in stand-in is stopped. */
+	private interface WhileDown {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the sign-in stand-in, runs the steps, then starts a new server on the same port.
+	 */
+	private static void withSignInDown(WhileDown steps) throws Exception {
+		// The port is kept so that finally can start a new server on it for later tests in the
+		// class, even when a check inside the steps fails.
+		int port = StandIns.signIn.port();
+		StandIns.signIn.stop();
+		try {
+			steps.run();
+		} finally {
+			StandIns.signIn = SignInServer.start(port);
 		}
 	}
 
@@ -169,6 +198,11 @@
 		waitFor(() -> !again.isAdded());
 		// With remember unchecked, the stored value goes back to "REMEMAIL".
 		assertEquals("REMEMAIL", SavePreferences.getRememberMyEmail(home));
+
+		// The next sign-in form then starts with an empty email field.
+		DialogFragment third = openSignIn();
+		assertEquals("",
+				((EditText) third.getView().findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -178,8 +212,23 @@
 		login(login, "known@example.com", "wrong123", true);
 		expectMessage(login, "Invalid email or password.");
 		assertTrue(login.getDialog().isShowing());
-		// A refused login stores no email, even with remember checked.
+		// A refused login stores no email, even with remember checked, and does not sign in.
 		assertEquals("REMEMAIL", SavePreferences.getRememberMyEmail(home));
+		assertNotEquals("1", SavePreferences.getSigninResult(home));
+
+		// The same dialog takes the corrected password, closes, and then stores the email.
+		login(login, "known@example.com", "right123", true);
+		waitFor(() -> !login.isAdded());
+		assertEquals("known@example.com", SavePreferences.getRememberMyEmail(home));
+		assertEquals("1", SavePreferences.getSigninResult(home));
+	}
+
+	@Test
+	public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+		DialogFragment login = openSignIn();
+		login(login, "nobody@example.com", "books123", false);
+		expectMessage(login, "Invalid email or password.");
+		assertTrue(login.getDialog().isShowing());
 	}
 
 	@Test
@@ -196,6 +245,11 @@
 		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
 		// Five characters fail the length rule; the message is matched as the app spells it.
 		expectMessage(signUp, "Password sholud be 8 charecter.");
+		// Seven characters, one short of the rule, are refused the same way.
+		fill(signUp, R.id.editTextCreatePassword, "abcd123");
+		fill(signUp, R.id.editTextConfirmPassword, "abcd123");
+		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
+		expectMessage(signUp, "Password sholud be 8 charecter.");
 		fill(signUp, R.id.editTextCreatePassword, "abcd1234");
 		fill(signUp, R.id.editTextConfirmPassword, "abcd1235");
 		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
@@ -204,6 +258,17 @@
 		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
 		// Matching passwords of eight characters register, and the dialog closes.
 		waitFor(() -> !signUp.isAdded());
+	}
+
+	@Test
+	public void accountMadeAtSignUpRefusesAWrongPassword() throws Exception {
+		DialogFragment signUp = signUp("fresh@example.com", "fresh123");
+		waitFor(() -> !signUp.isAdded());
+		// The server keeps the password given at sign-up, so a near miss is refused.
+		DialogFragment login = openSignIn();
+		login(login, "fresh@example.com", "fresh124", false);
+		expectMessage(login, "Invalid email or password.");
+		assertTrue(login.getDialog().isShowing());
 	}
 
 	@Test
@@ -235,16 +300,33 @@
 
 	@Test
 	public void signUpWithTheServiceDownSaysSoAndStaysOpen() throws Exception {
-		// The port is kept so that finally can start a new server on it for later tests in the
-		// class.
-		int port = StandIns.signIn.port();
-		StandIns.signIn.stop();
-		try {
-			DialogFragment signUp = signUp("down@example.com", "abcd1234");
+		// The form is opened and filled while the service is up; only the request meets the outage.
+		DialogFragment signUp = openSignUp("down@example.com", "abcd1234");
+		withSignInDown(() -> {
+			signUp.getView().findViewById(R.id.buttonSignUp).performClick();
 			expectMessage(signUp, "Network error. Please try again.");
 			assertTrue(signUp.getDialog().isShowing());
-		} finally {
-			StandIns.signIn = SignInServer.start(port);
-		}
+		});
+		// Once the service is back, the same form registers and the dialog closes.
+		signUp.getView().findViewById(R.id.buttonSignUp).performClick();
+		waitFor(() -> !signUp.isAdded());
+	}
+
+	@Test
+	public void signInWithTheServiceDownSaysSoAndWorksOnceItIsBack() throws Exception {
+		DialogFragment login = openSignIn();
+		withSignInDown(() -> {
+			login(login, "later@example.com", "books123", true);
+			expectMessage(login, "Network error. Please try again.");
+			assertTrue(login.getDialog().isShowing());
+			// A failed request stores no email, even with remember checked.
+			assertEquals("REMEMAIL", SavePreferences.getRememberMyEmail(home));
+		});
+		// The account is made after the restart, since the new server need not keep old accounts.
+		register("later@example.com", "books123");
+		login(login, "later@example.com", "books123", true);
+		waitFor(() -> !login.isAdded());
+		assertEquals("later@example.com", SavePreferences.getRememberMyEmail(home));
+		assertEquals("1", SavePreferences.getSigninResult(home));
 	}
 }
